The tab test only follows the camera tab's location prompt to a granted result. Nothing checks what happens when the user refuses the location permissions. The camera tab should then keep showing the home page, and a later tap on it should not open the camera page either. The prompt-and-request sequence should be shared rather than written out again for the refusal case.

Today `tabsSwitchTheFragmentsAndTheCameraTabAsksForLocationFirst` does several things inline. It taps tab 2 and checks that `HomeFragment` is still shown. It clicks `tv_right` on the dialog and idles. It reads `getLastRequestedPermission()` from the activity's shadow and checks that fine and coarse location are asked for in that order. It then grants both, delivers `new int[]{0, 0}` by hand to `onRequestPermissionsResult`, taps tab 2 again and sees `CameraFragment`. Only the granted branch is covered. If the activity opened the camera page no matter what result came back, or if it opened it on the next tap after a refusal, this test would still pass.

I want a second test for the refused case. It needs the same opening steps: tap, confirm the dialog is up with home still shown, click through, and check the request. Copying those six or so lines into another method would leave two copies of the permission-order assertion that could drift apart. So I am moving that sequence into one instance helper, `askForLocation(main)`, which returns the `PermissionsRequest` so each test can answer it however it likes. It is an instance method rather than static like `shown` and `selected`, because it calls `tap`, `dialog` and `idle` in the same way the test bodies do. That way it does not depend on whether those helpers are static. The existing test then reads as one call followed by its grant, and it keeps every assertion it had, the prompt ones now made inside the helper.

The new test starts `MainActivity`, asks through the helper, and delivers `new int[]{-1, -1}`. A value of -1 is `PackageManager.PERMISSION_DENIED`, and I note this in a comment, just as the existing comment explains 0 for granted. The application's shadow gets no grant, so a permission check afterwards should still fail. After an idle I expect `HomeFragment` to be shown. I then tap tab 2 once more and expect `HomeFragment` again, because the permission is still missing.

Take the same fragment manager state, with home visible after the dialog. A result of {0, 0} plus a grant followed by a tap gives `shown(main) == CameraFragment.class`, as before. A result of {-1, -1} with no grant followed by a tap should give `HomeFragment.class`. I deliberately do not assert which tab is drawn selected after the refusal. The existing test never checks `selected` after an unpermitted camera tap, so I have nothing in these lines to pin that down, and a guess would make the test brittle rather than sharper. The second tap may well raise the dialog again, but I leave that unasserted for the same reason.

One edge case is that a refusal might make the activity show some other prompt or start another screen. `shown` only looks at the main activity's own fragment manager, so such a prompt would not disturb the check. The header comment already describes this path as driven through the dialog and the permission result, and that stays true for both tests.

@@ -111,6 +111,21 @@
             assertEquals(pages[tab], shown(main));
             assertEquals(List.of(tab), selected(main));
         }
+        ShadowActivity.PermissionsRequest asked = askForLocation(main);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        // 0 is PackageManager.PERMISSION_GRANTED for both permissions; the result is delivered by
+        // hand because nothing in the shadow calls it back.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
+        tap(main.binding.nvNavigation, 2);
+        assertEquals(CameraFragment.class, shown(main));
+        assertEquals(List.of(2), selected(main));
+    }
+
+    /**
+     * Taps the camera tab without the permission, confirms the dialog and returns the permission
+     * request that follows, leaving the result to the caller.
+     */
+    private ShadowActivity.PermissionsRequest askForLocation(MainActivity main) {
         tap(main.binding.nvNavigation, 2);
         // Without the permission the camera tap keeps the home fragment and shows a dialog
         // instead.
@@ -120,12 +135,19 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         // Fine location is asked for first, then coarse, as one request.
         assertEquals(List.of(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), List.of(asked.requestedPermissions));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        // 0 is PackageManager.PERMISSION_GRANTED for both permissions; the result is delivered by
-        // hand because nothing in the shadow calls it back.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
+        return asked;
+    }
+
+    @Test
+    public void aDeniedLocationKeepsTheHomeFragmentOnTheCameraTab() {
+        MainActivity main = start(MainActivity.class);
+        ShadowActivity.PermissionsRequest asked = askForLocation(main);
+        // -1 is PackageManager.PERMISSION_DENIED for both permissions; nothing is granted.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1, -1});
+        idle();
+        assertEquals(HomeFragment.class, shown(main));
+        // Still without the permission, a second camera tap does not open the camera either.
         tap(main.binding.nvNavigation, 2);
-        assertEquals(CameraFragment.class, shown(main));
-        assertEquals(List.of(2), selected(main));
+        assertEquals(HomeFragment.class, shown(main));
     }
 }
